The works test claims that saved pictures are listed newest first and that the viewer opens on the tapped one, but its checks pass even when neither is true. The expected order also matches alphabetical order, only the first title is read, and only the first card is opened. A failed backdating of a file goes unnoticed too.

Make these checks fail when the order or the opened position is wrong, including after a new work appears. Also cover opening a later favourite when another favourited file has been deleted.

The works test writes `old.jpg` with a modification time of 1,000,000 ms and then `new.jpg` with 2,000,000 ms. It checks that the list has two items and that the first title is "new". Its name promises that works are listed newest first, so I ask which wrong implementations would still satisfy it.

Several would. Sorted by name in ascending order, `new.jpg` comes before `old.jpg`, so a list that ignores modification times still shows "new" at the top. Listing the files in reverse order of writing gives the same result, because `old.jpg` is written first. The fixture therefore cannot separate the intended sort from two plausible mistakes.

The end of the test has a similar gap. It writes `newer.jpg` at 3,000,000 ms, leaves the works tab, returns and checks only that the count is 3. The new work could sit anywhere in the list. By name the order would be new, newer, old, while by time it should be newer, new, old, and the count is the same for both.

The position check is weak for another reason. The test taps the first card and expects `currentItem` to be 0, but 0 is also where a pager starts when nobody gives it a position. If the tapped index were never passed to the viewer, or never read there, the assertion would still hold. The test then sets `currentItem` to 1 itself, so nothing proves that a later card opens on its own picture.

To fix the order check, I choose names and a writing order that disagree with the times in both directions. Three files are enough: `middle.jpg` at 2,000,000 ms, `newest.jpg` at 3,000,000 ms and `oldest.jpg` at 1,000,000 ms, written in that sequence. Both name order and writing order give middle, newest, oldest, and their reverse is oldest, newest, middle. Newest first must give newest, middle, oldest, which matches neither. Two files could not do this, because any order of two is either the name order or its reverse.

The test has to compare every title, since the first one alone would still accept oldest, middle and newest in a partly wrong arrangement. I add a small private helper, `titles`, that walks the adapter's positions and reads each card through `itemAt` and `ItemWorkCardBinding`, as the test already does for the first card. Reading the cards is better than inspecting the adapter's data, because the cards are what a user sees and the test then depends on no further adapter internals. The existing count checks stay alongside it, with the new numbers. `itemAt` has to cope with positions further down the list, which it probably does, but I should check that it also handles a card that starts off screen.

For the work written later, I date `late.jpg` at 1,500,000 ms instead of making it the newest. It is written last but belongs between `middle.jpg` and `oldest.jpg`, so the expected titles become newest, middle, late, oldest. A list that simply puts fresh files at the top or the bottom fails, as does one that sorts by name and so puts "late" first. The check that returning to the tab refreshes the list remains, with a count of 4.

For the viewer, I keep the check that the first card opens at index 0 and then tap the second card, which must open at index 1. With the index lost on the way, the present check sees 0 and passes, while the new one sees 0 where it wants 1 and fails. From there the test moves to page 2 and favourites it. Only `oldest.jpg` may become a favourite, so I assert that `middle.jpg` does not, next to the existing assertion for `newest.jpg`. That also catches a favourite button that keeps using the page the viewer started on.

All of this rests on the modification times really being set. `work` calls `setLastModified` and drops its result, although that method reports failure by returning false rather than by throwing. If a file system refused the time, the files would keep the moment they were written, and the order check would then fail with a confusing message or, with the present fixture, pass by accident. Asserting the result inside `work`, with the file name in the message, points straight at the cause. It also covers every test that uses the helper.

The favourites list leads to the same viewer, so it deserves the same position check, with one extra difficulty. A favourited file may no longer exist, and then an index counted over the stored favourites differs from one counted over the listed cards. I add a separate test that favourites two kept files with a deleted one between them and opens the second card. If the stored list keeps insertion order, an index that still counts the missing file would be 2, whereas the viewer must be at 1 among two paths.

I do not want that test to fix an order for favourites, since I have no firm ground for one. It therefore sorts the received paths before comparing them with the kept ones and then takes the path at index 1 as the one the viewer should be showing. Tapping the favourite button must remove exactly that path, leave the path at index 0 favourited and switch the label to "收藏". This ties the position to a visible effect without assuming whether the list runs forwards or backwards.

I considered keeping the old fixture and only adding title checks, but new before old would still agree with the names, so the main weakness would remain. Separate tests for each wrong sort would repeat the same setup several times, and one well-chosen fixture excludes them all. The header comment should mention the choice of names and writing order, because otherwise someone could later tidy the names into agreement with the times and silently undo the point. Nothing in the app changes, and if one of the sharper checks fails, it probably shows a real fault in the list or the viewer.

@@ -2,7 +2,9 @@
  * Robolectric tests of the works side of the app: saved pictures on the works tab, the photo
  * viewer and its favourite button, the favourites list, the tutorial, and a creation-centre
  * picture used as a pixel canvas background. Works are made by writing small JPEGs straight into
- * the save directory and backdating their modification times, which decide the list order.
+ * the save directory and backdating their modification times, which decide the list order. The
+ * order test picks names and a writing order that disagree with those times, so that no other
+ * sort can pass it.
  * Favourites go through FavoritesManager, keyed by absolute path. Each started intent is followed
  * by building its target activity from it.
  */
@@ -60,7 +62,7 @@
         saveDir.mkdirs()
         val file = File(saveDir, name)
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        file.setLastModified(modified)
+        assertTrue("could not backdate $name", file.setLastModified(modified))
         return file
     }
 
@@ -72,6 +74,15 @@
     private fun viewer(intent: android.content.Intent): PhotoViewActivity {
         assertEquals(PhotoViewActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the titles of all cards on the works tab, in list order.
+     */
+    private fun titles(works: WorksFragment): List<String> {
+        val list = works.binding.worksList
+        return (0 until list.adapter!!.itemCount)
+            .map { ItemWorkCardBinding.bind(itemAt(list, it)).workTitleText.text.toString() }
     }
 
     @Test
@@ -102,25 +113,32 @@
 
     @Test
     fun worksAreListedNewestFirstAndTheViewerTogglesTheShownPicture() {
-        // Modification times of 1,000,000 and 2,000,000 ms put new.jpg first, and its card title
-        // is the file name without the extension.
-        val old = work("old.jpg", 1_000_000)
-        val newest = work("new.jpg", 2_000_000)
+        // Neither the names nor the writing order match the modification times, forwards or
+        // backwards, so only a sort by time gives these titles. A card title is the file name
+        // without the extension.
+        val middle = work("middle.jpg", 2_000_000)
+        val newest = work("newest.jpg", 3_000_000)
+        val oldest = work("oldest.jpg", 1_000_000)
         val main = main()
         var works = main.tab<WorksFragment>(2)
-        assertEquals(2, works.binding.worksList.adapter!!.itemCount)
-        val first = ItemWorkCardBinding.bind(itemAt(works.binding.worksList, 0))
-        assertEquals("new", first.workTitleText.text)
-
-        tap(first.root)
+        assertEquals(3, works.binding.worksList.adapter!!.itemCount)
+        assertEquals(listOf("newest", "middle", "oldest"), titles(works))
+
+        tap(itemAt(works.binding.worksList, 0))
+        // Opening the first card starts the viewer at index 0, the newest work.
+        assertEquals(0, viewer(shadowOf(main).nextStartedActivity).binding.viewPager.currentItem)
+
+        tap(itemAt(works.binding.worksList, 1))
         val photo = viewer(shadowOf(main).nextStartedActivity)
-        // Opening the first card starts the viewer at index 0, the newest work.
-        assertEquals(0, photo.binding.viewPager.currentItem)
-        // Page 1 is old.jpg, so favouriting now marks only that file, and the button switches to
-        // its favourited label.
-        photo.binding.viewPager.currentItem = 1
+        // A pager starts at index 0 by itself, so only a later card proves that the tapped
+        // position reaches the viewer.
+        assertEquals(1, photo.binding.viewPager.currentItem)
+        // Page 2 is oldest.jpg, so favouriting now marks only that file, and the button switches
+        // to its favourited label.
+        photo.binding.viewPager.currentItem = 2
         tap(photo.binding.btnFavorite)
-        assertTrue(FavoritesManager.isFavorite(old.absolutePath, app))
+        assertTrue(FavoritesManager.isFavorite(oldest.absolutePath, app))
+        assertFalse(FavoritesManager.isFavorite(middle.absolutePath, app))
         assertFalse(FavoritesManager.isFavorite(newest.absolutePath, app))
         assertEquals("已收藏", photo.binding.btnFavorite.text)
         photo.binding.viewPager.currentItem = 0
@@ -128,11 +146,13 @@
         // lag the page change, hence the wait.
         waitUntil { photo.binding.btnFavorite.text == "收藏" }
 
-        // Leaving the works tab and returning to it lists the newly written third work.
-        work("newer.jpg", 3_000_000)
+        // Leaving the works tab and returning to it lists the newly written fourth work. It is
+        // written last but dated between two others, so its place also depends on the time.
+        work("late.jpg", 1_500_000)
         main.tab<CreationFragment>(1)
         works = main.tab(2)
-        assertEquals(3, works.binding.worksList.adapter!!.itemCount)
+        assertEquals(4, works.binding.worksList.adapter!!.itemCount)
+        assertEquals(listOf("newest", "middle", "late", "oldest"), titles(works))
     }
 
     @Test
@@ -158,6 +178,33 @@
         // The viewer receives just the listed path and shows it as favourited.
         assertEquals(listOf(kept.absolutePath), photo.intent.getStringArrayListExtra("paths"))
         assertEquals("已收藏", photo.binding.btnFavorite.text)
+    }
+
+    @Test
+    fun aLaterFavouriteOpensAtItsOwnPositionDespiteADeletedOne() {
+        val kept = listOf(work("kept1.jpg", 1_000_000), work("kept2.jpg", 3_000_000)).map { it.absolutePath }
+        val gone = work("gone.jpg", 2_000_000)
+        // The deleted file is favourited between the two kept ones, so a position that still
+        // counts it would be wrong for the second card.
+        FavoritesManager.toggleFavorite(kept[0], app)
+        FavoritesManager.toggleFavorite(gone.absolutePath, app)
+        FavoritesManager.toggleFavorite(kept[1], app)
+        gone.delete()
+
+        val favourites = Robolectric.buildActivity(FavoriteListActivity::class.java).setup().get()
+        assertEquals(2, favourites.binding.recyclerView.adapter!!.itemCount)
+        tap(itemAt(favourites.binding.recyclerView, 1))
+        val photo = viewer(shadowOf(favourites).nextStartedActivity)
+        // The order of favourites is not fixed here, so the paths are sorted for the comparison.
+        val paths = photo.intent.getStringArrayListExtra("paths")!!
+        assertEquals(kept, paths.sorted())
+        assertEquals(1, photo.binding.viewPager.currentItem)
+
+        // The button acts on the shown picture only.
+        tap(photo.binding.btnFavorite)
+        assertFalse(FavoritesManager.isFavorite(paths[1], app))
+        assertTrue(FavoritesManager.isFavorite(paths[0], app))
+        assertEquals("收藏", photo.binding.btnFavorite.text)
     }
 
     @Test
